Cut the work the home feed does per live item and per poll. Every live on a page currently gets its own info log line containing the whole model, each page's items are collected in one list and then copied into another, and a timed poll that finds nothing still gets scheduled onto the main thread. Since polling repeats for as long as the feed is open, this cost keeps coming back. Feed contents, order, sync keys, background indexes and delivery on the main thread must stay as they are. Logging may shrink to one summary per page, and empty polls need no loop-data output.

The conversion from LiveModel to RecyclerItemModel is the one piece of code that every page passes through. parseFirstPage, parseMore and parseNewer all hand their lives to toFeedModels, so whatever it does per item is paid on the first load, on each page further down and on each timed poll that returns something. That makes it the right place to look for waste, with the loop in startLoop next, because the loop repeats without the user doing anything.

The most obvious cost is the info call inside the for loop. For each live it concatenates the flag, the bgIndex and the model itself, so the model's toString runs and a fresh string is built before Logger gets any chance to discard it. Whether Logger filters by level is something I would have to check, but it makes no difference here, since the argument is already built when the call happens. A page of twenty lives builds twenty such strings, each probably dominated by the model text.

The second cost is copying. toFeedModels creates its own list with no size hint, although it holds lives and so knows the count exactly. That list reallocates as it grows, and then the caller runs addAll to copy it into mData and throws it away. Each page therefore needs two lists, several backing arrays and one extra copy, all to produce a single result. Individually these are small, but they are pure overhead on a path that needs to wrap each live just once.

The third cost belongs to polling. loadNewer ends by observing on the Android main thread, and startLoop subscribes to it through flatMap. A poll without new lives yields an empty list, and so does a failed one because of onErrorReturn. Both are posted to the main thread only to be ignored by handleLoopData, as the comment in loadNewer says. On a quiet feed that is probably the usual outcome of a tick, so the main thread is woken for nothing every expireIn seconds.

For the conversion I let the method write straight into the caller's list. It becomes appendFeedModels, takes the target as a parameter, reserves room for the current size plus the number of lives, and then adds one item per live. Passing only an initial capacity to the old intermediate list would have avoided the reallocations but kept the second list and the addAll copy, so it solves half the problem. The inner isEmpty check goes as well, because each of the three callers tests the same lives immediately before the call.

The per-item log becomes a single line after the loop, carrying isLoopUp and the count. I considered keeping the detailed line behind a level check, but I know of no such query on Logger and do not want to assume one. The price is that bgIndex and the model text no longer appear in the info output. That is a visible difference for anyone reading logs, and the request accepts it explicitly; the count still shows that a page arrived and which route it took.

I also thought about holding topSyncKey and bottomSyncKey in locals during the loop and storing them once at the end. I decide against it. Parsing runs on the computation scheduler, and a page load and a poll can probably overlap on different workers. If a page parse copied topSyncKey as 30, a poll raised the field to 40, and the page parse then stored 30 again, the next poll would ask for items already delivered. The present per-item comparison has a much narrower window, and a field access costs very little beside a string build, so both comparisons stay exactly as they are.

For polling, loadNewer is public and its callers may rely on getting results on the main thread, empty lists included. So I keep that contract and move the request, parsing and error handling into a private pollNewer, which stays on the computation scheduler. loadNewer is then pollNewer plus the main thread hop. The loop uses pollNewer directly, filters out empty lists while still in the background, and only then observes on the main thread, so handleLoopData still runs there.

The position of the error handler matters here. onErrorReturn stays inside pollNewer, which means a failed request still turns into an empty list before it reaches flatMap, and the interval survives it. The filter then drops that list like any other empty one. Unsubscribing also keeps its meaning, because observeOn sits between the filter and the subscriber, and a cancelled loopSubscription stops delivery as before. One side effect is that handleLoopData no longer sees empty polls, so anything it logs for them disappears too; the flatMap debug line still marks every tick.

Take a first page with a past_view block and lives keyed 30, 20 and 10. Today mData holds the type-1 item, a separate list fills with three type-2 items, addAll copies them across, and three info lines are written. Afterwards mData holds the same type-1 item, room for four is reserved, the three items go in directly, and one line reports a count of 3. In both cases the result has four entries in the same order, bottomSyncKey is 10 and topSyncKey is 30.

Now take a poll when topSyncKey is 30. If it returns lives keyed 40 and 35, topSyncKey becomes 40 under both versions, both items take their bgIndex from toggleB, and one list of two reaches handleLoopData on the main thread. If it returns none, or the request fails, today an empty list crosses to the main thread; afterwards it ends at the filter, and the next tick comes as usual.

A test should pin down the parts that must not move: item order with and without a past_view block, both sync keys after a first page, a further page and a poll, and the alternation of bgIndex. For the loop, it should check that an empty poll and a failing one schedule nothing on the main thread while a later poll with items still arrives. It should also check that loadNewer itself still emits an empty list there. Replacing the network calls probably needs some extra setup, since they are static. Several comments name toFeedModels or describe how empty polls are handled, so they have to follow the new shape.

@@ -106,9 +106,17 @@
     }
 
     public Observable<ArrayList<RecyclerItemModel>> loadNewer() {
+        return pollNewer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same data as loadNewer, but emitted on the computation scheduler, so that startLoop can
+     * drop empty polls before they reach the main thread.
+     */
+    private Observable<ArrayList<RecyclerItemModel>> pollNewer() {
         // onErrorReturn turns a failed poll into an empty list. Inside startLoop's flatMap, an
-        // uncaught error would end the whole interval; an empty list is simply ignored by
-        // handleLoopData.
+        // uncaught error would end the whole interval; an empty list is simply dropped by the
+        // filter there.
         return HomeContentNetManager.fetchPrevious(topSyncKey)
                 .observeOn(Schedulers.computation())
                 .map(new Func1<ObjectResponse<HomeContentResultModel>, ArrayList<RecyclerItemModel>>() {
@@ -122,8 +130,7 @@
                         return new ArrayList<RecyclerItemModel>();
                     }
                 })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.computation());
     }
 
     @Override
@@ -175,11 +182,11 @@
                 mData.add(InkeHolderModel);
             }
             if (!CollectionUtils.isEmpty(latestResult.lives)) {
-                // Set before toFeedModels because resetState zeroed it and toFeedModels only
-                // lowers it. With keys 30, 20, 10 this sets 10, toFeedModels keeps 10, and
-                // topSyncKey rises from 0 to 30.
+                // Set before appendFeedModels because resetState zeroed it and appendFeedModels
+                // only lowers it. With keys 30, 20, 10 this sets 10, appendFeedModels keeps 10,
+                // and topSyncKey rises from 0 to 30.
                 bottomSyncKey = latestResult.lives.get(latestResult.lives.size() - 1).sync_key;
-                mData.addAll(toFeedModels(latestResult.lives, false));
+                appendFeedModels(latestResult.lives, false, mData);
             }
         }
         return mData;
@@ -192,9 +199,9 @@
             // keeps the first or polled data.
             latestResult = rsp.getData();  //下拉更多时hasmore状态检测
             if (!CollectionUtils.isEmpty(latestResult.lives)) {
-                mData.addAll(toFeedModels(latestResult.lives, false));
-                // Overwrites whatever minimum toFeedModels kept, so the next page always continues
-                // from the last item's key.
+                appendFeedModels(latestResult.lives, false, mData);
+                // Overwrites whatever minimum appendFeedModels kept, so the next page always
+                // continues from the last item's key.
                 bottomSyncKey = latestResult.lives.get(latestResult.lives.size() - 1).sync_key;
             }
         }
@@ -209,39 +216,38 @@
             if (!CollectionUtils.isEmpty(cachedResult.lives)) {
                 // Polled items use the loop flag, so they take bgIndex from toggleB; latestResult
                 // is untouched, so hasMore is unaffected.
-                mData.addAll(toFeedModels(cachedResult.lives, true));
+                appendFeedModels(cachedResult.lives, true, mData);
             }
         }
         return mData;
     }
 
-    private ArrayList<RecyclerItemModel> toFeedModels(final ArrayList<LiveModel> lives, boolean isLoopUp) {
-        final ArrayList<RecyclerItemModel> models = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(lives)) {
-            for (LiveModel feedmodel : lives) {
-                // topSyncKey only grows, e.g. 30 stays 30 for key 25 and becomes 40 for key 40, so
-                // each poll asks for items newer than any seen.
-                topSyncKey = feedmodel.sync_key > topSyncKey ? feedmodel.sync_key : topSyncKey;
-                // bottomSyncKey only falls, so a zero value stays zero; callers set it beforehand
-                // or afterwards.
-                bottomSyncKey = feedmodel.sync_key < bottomSyncKey ? feedmodel.sync_key : bottomSyncKey;
-
-                // First-page and paged items draw from toggleA, polled items from toggleB, keeping
-                // two separate bgIndex sequences.
-                if (!isLoopUp) {
-                    feedmodel.bgIndex = HomeFeedHolder.toggleA();
-                } else {
-                    feedmodel.bgIndex = HomeFeedHolder.toggleB();
-                }
-
-                Logger.info("handleHomeFeedModels isLoopUp = " + isLoopUp + " bgindex " + feedmodel.bgIndex + "   " + feedmodel);
-                // Each live becomes a type-2 item, distinct from the type-1 past-view block.
-                RecyclerItemModel model = new RecyclerItemModel(2,feedmodel);
-                models.add(model);
-            }
-        }
-        return models;
+    /**
+     * Appends one item per live directly to target. Callers ensure that lives is not empty.
+     */
+    private void appendFeedModels(final ArrayList<LiveModel> lives, boolean isLoopUp, final ArrayList<RecyclerItemModel> target) {
+        target.ensureCapacity(target.size() + lives.size());
+        for (LiveModel feedmodel : lives) {
+            // topSyncKey only grows, e.g. 30 stays 30 for key 25 and becomes 40 for key 40, so
+            // each poll asks for items newer than any seen.
+            topSyncKey = feedmodel.sync_key > topSyncKey ? feedmodel.sync_key : topSyncKey;
+            // bottomSyncKey only falls, so a zero value stays zero; callers set it beforehand
+            // or afterwards.
+            bottomSyncKey = feedmodel.sync_key < bottomSyncKey ? feedmodel.sync_key : bottomSyncKey;
+
+            // First-page and paged items draw from toggleA, polled items from toggleB, keeping
+            // two separate bgIndex sequences.
+            if (!isLoopUp) {
+                feedmodel.bgIndex = HomeFeedHolder.toggleA();
+            } else {
+                feedmodel.bgIndex = HomeFeedHolder.toggleB();
+            }
+
+            // Each live becomes a type-2 item, distinct from the type-1 past-view block.
+            target.add(new RecyclerItemModel(2, feedmodel));
+        }
+        // Logged once per page, since building a string per live is costly.
+        Logger.info("handleHomeFeedModels isLoopUp = " + isLoopUp + " count " + lives.size());
     }
 
     @Override
@@ -251,18 +257,25 @@
         stopLoop();  //确保无冗余
         if (hasRefreshInterval()) {
             // interval first fires after expireIn seconds and then every expireIn seconds. Each
-            // tick calls loadNewer, which reads the current topSyncKey at that moment.
+            // tick calls pollNewer, which reads the current topSyncKey at that moment.
             loopSubscription = Observable.interval(expireIn, TimeUnit.SECONDS)
                     .flatMap(new Func1<Long, Observable<ArrayList<RecyclerItemModel>>>() {
                         @Override
                         public Observable<ArrayList<RecyclerItemModel>> call(Long aLong) {
                             Logger.debug("loopHomeFeed flatmap loop obsevable =  " + aLong + "    " + String.valueOf(loopSubscription));
-                            return loadNewer();
+                            return pollNewer();
                         }
-                    }).subscribe(new Action1<ArrayList<RecyclerItemModel>>() {
+                    }).filter(new Func1<ArrayList<RecyclerItemModel>, Boolean>() {
+                        @Override
+                        public Boolean call(ArrayList<RecyclerItemModel> inKeHolderModels) {
+                            // Empty and failed polls end here, without waking the main thread.
+                            return !CollectionUtils.isEmpty(inKeHolderModels);
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ArrayList<RecyclerItemModel>>() {
                         @Override
                         public void call(ArrayList<RecyclerItemModel> inKeHolderModels) {
-                            // loadNewer observes on the main thread, so queueing and the event
+                            // observeOn above moves to the main thread, so queueing and the event
                             // post happen there.
                             handleLoopData(inKeHolderModels);
                         }
